The fishing-site screen keeps the same facts in several places. Its title string is named separately for the tab and for the action bar, so the two can drift apart if one is changed. The visibility broadcast repeats the post call in both branches, and the 3 and 4 codes are bare numbers with no name. `updateActionBar` mixes the home and icon setup with the custom title view, all nested under a null check.

I want each of these facts stated once and the action bar setup easier to read. Behaviour must stay exactly as it is: the same title, the same codes and the same action bar look.

Today the class names the fishing-site title, `R.string.fishsite_fc_title`, in two places. `initTabs` passes `getString(R.string.fishsite_fc_title)` into the `TabInfo`, and `updateActionBar` calls `tv.setText(R.string.fishsite_fc_title)` on the custom title view. Both are meant to show the same thing. Nothing ties them together except that someone typed the same resource name twice. A later rename or a switch to a different string on one side would leave the tab and the action bar disagreeing, and the compiler would not notice.

`setUserVisibleHint` has the same kind of repetition on a smaller scale. Both branches of the if/else build an `EventFishSiteFcJob` and post it on `EventBus.getDefault()`. The only difference between them is the integer, 3 when `isVisibleToUser` is true and 4 when it is false. Those numbers carry meaning for whoever listens on the bus, but here they stand bare. A reader has to trust the comment above them, or go and find the subscriber, to learn which one means visible.

`updateActionBar` is the longest method in the class and does two separate jobs inside one `if(activity != null)` block. It first configures the home area: the display options `DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME | DISPLAY_SHOW_CUSTOM`, `setHomeButtonEnabled(true)` and the share icon. It then inflates `actionbar_custom_spinner` as the custom view, hides `spinner1` and shows the fixed title text. Both jobs sit one level deeper than they need to because of the enclosing null check.

For the title I want one private constant holding the resource id, used both by `initTabs` and by the action bar text. I keep it as a resource id rather than a resolved string. `initTabs` needs a `String` through `getString`, while `TextView.setText(int)` takes the id directly, so the id is the common form. Resolving once into a field would also need a context at construction time, which a fragment does not reliably have. The constant is private. `TAG_FISHSITE` and `TAG_FISHPORT` stay public and unchanged, since other code may look tabs up by those tags.

For the broadcast I give the two codes names, one for visible and one for hidden, and reduce the method to picking a code with a conditional and posting once. I considered keeping the if/else and only swapping the numbers for constants. That would still duplicate the construction of the event and the bus lookup, and the point is that only the code varies. The values stay exactly 3 and 4, because subscribers elsewhere in the program probably switch on them. Changing them would break that agreement without any sign in this class. The constructor of `EventFishSiteFcJob` keeps receiving a plain `int`, as it does now.

For `updateActionBar` I turn the null check into an early return and split the body into two private helpers: one sets up the home area and icon, the other installs the custom view and shows the fixed title. The calls keep the present order. Display options, home button and icon come first, then `setCustomView`, then the lookups through `getCustomView`. The existing comment says the custom view must be set before the spinner and title are looked up, so that comment moves into the title helper along with the code it describes. The comment about `getActivity` returning null stays above the check, and it is still true: with no activity the method returns without touching the action bar.

I thought about a single helper that takes the `ActionBarActivity`. Passing the `ActionBar` is narrower, and it is all either helper uses. `getSupportActionBar()` is still called once, in `updateActionBar`. I also left `getHelpPagerDetails` alone. Its `ButtonScope` numbers are tied to the help image, and the comment says another fragment repeats them. Sharing them across classes would reach beyond this file and is a different concern from the duplication inside it.

Take two examples. When the pager makes the screen visible, `setUserVisibleHint(true)` today enters the first branch and posts `new EventFishSiteFcJob(3)`. Afterwards the conditional picks the visible constant, which is 3, and posts `new EventFishSiteFcJob(3)` once. With `false`, the present code posts `new EventFishSiteFcJob(4)` from the else branch, and the new code picks the hidden constant, 4, and posts the same event. In both cases `super.setUserVisibleHint` still runs first. For the title, the tab label is `getString(R.string.fishsite_fc_title)` before and after, and the action bar text view receives `setText(R.string.fishsite_fc_title)` before and after. Only now both come from one name.

The edge cases are few. A detached fragment, where `getActivity()` returns null, still leaves the action bar untouched, just through a `return` instead of a skipped block. A null `getSupportActionBar()` is not guarded now and I do not add a guard, since that would change behaviour and is outside this refactor. Every hint change, including repeated calls with the same value, still produces exactly one post, as the existing comment promises.

Nothing outside the class has to change. `initTabs`, `updateActionBar`, `setUserVisibleHint` and `getHelpPagerDetails` keep their signatures and overrides. The new members are all private. The class name stays the same, and some code probably keys a cache on `FishingSwitchFragment.class.getSimpleName()`, so keeping the name matters. The file header comment still describes the behaviour correctly, including codes 3 and 4.

A test for this should pin down the observable contract rather than the structure. With a subscriber registered on the default `EventBus`, calling `setUserVisibleHint(true)` should deliver one `EventFishSiteFcJob` carrying 3, and `setUserVisibleHint(false)` one carrying 4. With a host activity, after `updateActionBar` the custom view's `spinner1` should be `GONE`, and its `title` should be `VISIBLE` with the same text as the label of the tab registered under `TAG_FISHSITE`. That last check is the one that would catch the tab and the action bar drifting apart.

@@ -34,11 +34,18 @@
     public static final String TAG_FISHSITE = "fishsite_fc";
     public static final String TAG_FISHPORT = "fishport_fc";
 
+    // The title shown both on the tab and in the action bar.
+    private static final int TITLE_RES_ID = R.string.fishsite_fc_title;
+
+    // Codes carried by EventFishSiteFcJob when this screen becomes visible or hidden.
+    private static final int JOB_SCREEN_VISIBLE = 3;
+    private static final int JOB_SCREEN_HIDDEN = 4;
+
     @Override
     public void initTabs() {
         // The bundle is empty, so the tab's fragment gets no arguments.
         Bundle fishSiteArgs = new Bundle();
-        addTab(new TabInfo(TAG_FISHSITE, getString(R.string.fishsite_fc_title), FishSiteFcFragment.class, fishSiteArgs));
+        addTab(new TabInfo(TAG_FISHSITE, getString(TITLE_RES_ID), FishSiteFcFragment.class, fishSiteArgs));
     }
 
     @Override
@@ -46,24 +53,38 @@
         ActionBarActivity activity = (ActionBarActivity)getActivity();
         // getActivity returns null when the fragment is detached, and in that case the action bar
         // is left untouched.
-        if(activity != null){
-            ActionBar actionBar = activity.getSupportActionBar();
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
-                    | ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setIcon(R.drawable.ic_btn_share_real_time_iamge);
+        if(activity == null){
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        setupHomeArea(actionBar);
+        showFixedTitle(actionBar);
+    }
 
-            // The custom view must be set first, because getCustomView returns the view inflated
-            // here and the spinner and title are looked up inside it.
-            actionBar.setCustomView(R.layout.actionbar_custom_spinner);
-            View view = actionBar.getCustomView();
-            Spinner spinner = UiUtilities.getView(view, R.id.spinner1);
-            spinner.setVisibility(View.GONE);
+    /**
+     * Shows the logo, the home button and the custom view area.
+     */
+    private void setupHomeArea(ActionBar actionBar) {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+                | ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setIcon(R.drawable.ic_btn_share_real_time_iamge);
+    }
 
-            TextView tv = UiUtilities.getView(view, R.id.title);
-            tv.setText(R.string.fishsite_fc_title);
-            tv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Swaps in the spinner custom view, hides its spinner and shows the fixed title instead.
+     */
+    private void showFixedTitle(ActionBar actionBar) {
+        // The custom view must be set first, because getCustomView returns the view inflated
+        // here and the spinner and title are looked up inside it.
+        actionBar.setCustomView(R.layout.actionbar_custom_spinner);
+        View view = actionBar.getCustomView();
+        Spinner spinner = UiUtilities.getView(view, R.id.spinner1);
+        spinner.setVisibility(View.GONE);
+
+        TextView tv = UiUtilities.getView(view, R.id.title);
+        tv.setText(TITLE_RES_ID);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,11 +97,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Posts on every hint change, including the hidden case, so listeners receive both 3 and 4
         // as the screen gains and loses visibility.
-        if(isVisibleToUser){
-            EventBus.getDefault().post(new EventFishSiteFcJob(3));
-        } else {
-            EventBus.getDefault().post(new EventFishSiteFcJob(4));
-        }
+        int code = isVisibleToUser ? JOB_SCREEN_VISIBLE : JOB_SCREEN_HIDDEN;
+        EventBus.getDefault().post(new EventFishSiteFcJob(code));
     }
 
     @Override
